The process import dialog always opens at 750 by 450 pixels, too cramped for long element names or deep models on a large screen. Let users set the opening size through the system properties processImport.dialogWidth and processImport.dialogHeight, keeping today's size when they are unset or unusable.

The opening size of the dialog is a literal: setSize(750, 450). The dialog is resizable, so a user can drag it larger, but these lines apply the same two numbers on each run and nothing here takes a preference into account. Anyone who works with long names or a deep tree probably has to enlarge it again each time.

I want a setting that needs no change in how the query is invoked, so more query arguments are the wrong route: the size is a matter of the user's screen, not of the diagram or shape type. System properties suit that. Remembering the last size the user dragged to is attractive, but it needs a hook for when the dialog closes and somewhere to keep the value, which is more than this need justifies. I read the properties when the dialog is being set up, so a value changed while the program runs takes effect at the next opening.

Integer.getInteger already returns the supplied default when a property is missing or is not a number. It does accept zero and negative numbers, which make no sense as a side length, so those need their own check. The two sides are independent: setting only the width leaves the height at 450. I set no upper limit, so an oversized value is passed on as given. The size is still set before setLocationRelativeTo, so positioning works with the chosen size. DialogShower calls getImportPanel ().hide (), and that accessor stays as it is.

With width 1100 and height 700 configured, the present line still gives 750 by 450, while the new code gives 1100 by 700. With width "wide" and height "-5", both fall back and the result is 750 by 450. A test should pin down those two cases, the case with neither property set, and the case with only one set.

@@ -64,6 +64,17 @@
 
   public static TreeChooser getImportPanel () { return importPanel; }
 
+  /**
+   * Opening width or height of the dialog in pixels, taken from the given system property. A
+   * property that is unset, not a number, zero or negative gives defaultSide.
+   */
+  private static int getDialogSide (String property, int defaultSide) {
+    int side = Integer.getInteger (property, defaultSide).intValue ();
+    // getInteger covers missing and malformed values, but lets zero and negative ones through.
+    if (side <= 0) return defaultSide;
+    return side;
+  }
+
   public Object execute (Context context) {
     String title = (String)titleQuery.execute (context);
     RwiElementOwner owner = (RwiElementOwner)ownerQuery.execute (context);
@@ -118,7 +129,11 @@
     dialog.setTitle (titleStr);
     dialog.setModal(true);
     dialog.setResizable(true);
-    dialog.setSize(750, 450);
+    // The properties are read on every call, so a changed value applies the next time the dialog
+    // opens. Each side falls back on its own.
+    int width = getDialogSide ("processImport.dialogWidth", 750);
+    int height = getDialogSide ("processImport.dialogHeight", 450);
+    dialog.setSize(width, height);
 
     dialog.setLocationRelativeTo (WindowSystemAccess.getWindowManager().getApplicationFrame());
 
